When a screen reloads a flow case, it ends up holding two details of it, the one on display and the one just fetched. The detail offers nothing to say whether the case has moved on between them, so each caller has to compare boxed node ids, statuses and step counts itself, and that is easy to get wrong. Let a detail be checked against an earlier detail of the same case: whether the node changed, whether the status changed, and whether the case moved at all. Comparing details of different cases must be refused, and callers need a way to check that first. Existing getters stay as they are.

The class is a plain carrier: it hands out the id, the current node id, the status and the step count one at a time, and the reader makes sense of them. That is enough to draw one detail. It is thin as soon as there are two details of one case, because the question then is no longer what the node is but whether it is still the same node, and nothing here answers that.

The need is real in the program. The case detail activity compares a node id it kept with the one from a detail, writing currentNodeId.longValue() != mFlowCaseDetailDto.getCurrentNodeId(), before it looks at the processors. That line guards its own kept id against null but not the one from the detail, so a detail with no current node would fail there on unboxing. It also considers the node alone. I leave that caller as it is, but the comparison it attempts belongs next to the data.

The boxed types make the hand-written version treacherous. stepCount is a Long, and two Long objects compared with != are compared by reference. Suppose both details carry a step count of 300, each read from its own response: later.getStepCount() != earlier.getStepCount() is normally true although nothing happened, while the same expression with 3 and 3 normally gives false, because small values share cached objects. Such a mistake survives a quick trial with small numbers. Objects.equals compares by value and accepts null on either side, so I use it for all three comparisons.

I want three questions answered, since they lead to different reactions: did the node change, did the status change, and did the case move at all. The last is true when the node, the status or the step count differs. The step count matters by itself, because a case can probably be sent back and come round to the node it was on before. A node comparison alone would then claim that nothing happened while the buttons on display belong to an outdated step.

Take an earlier detail with id 900, node 5001, status 2 and step count 3, and a later one with id 900, node 5002, status 2 and step count 4. Today a caller gets those eight values through the getters and has to combine them. With the new methods on the later detail, hasNodeChangedSince gives true, hasStatusChangedSince gives false and hasMovedSince gives true.

Now let the later detail be on node 5001 again, with status 2 and step count 5. A caller that checks only the node today concludes that the case stood still. hasNodeChangedSince still gives false, which is the correct answer to that narrow question, but hasMovedSince gives true because 5 differs from 3. If all three values agree, including the case where both node ids are null, all three methods give false.

Comparing details of two different cases has no sensible answer. Returning false would tell a screen to keep what it shows, and returning true would announce a move that never took place, so both hide a mix-up. I throw an IllegalArgumentException instead, and I offer isSameCaseAs so that a caller who is unsure can ask beforehand. That method treats a null argument or a missing id as no match, which means that an earlier detail of null also ends in the IllegalArgumentException and not in a bare NullPointerException further down. On a first load there is nothing to compare with, and the caller has to skip the question.

I considered a single method taking a node id, which would fit the activity's present line most closely. It would answer only the node question and leave the step count and the status to the caller again. I also considered having the detail remember its predecessor, but that needs a new field and some way to set it, in a class whose header says that no field has a setter. These objects are probably filled from a server response by a mapper, so an additional field could leak into the serialized form. Methods that take the other detail as a parameter add no state, and they do not have the shape of a property getter either.

The word earlier in the names is a promise made by the caller, not something the class verifies. Each comparison is a test for inequality, so swapping the two details gives the same answer. I do not demand that the step count has grown, since whether it only ever rises is decided on the server and would have to be checked there. The comment on hasMovedSince says that the order is not checked.

There is a limit I want to state in the same comment: people on the current node may change while node, status and step count stay put, for example after a handover. Comparing the processor lists would depend on how their element type defines equality, which I would have to check first, and it answers a different question. So hasMovedSince is about the progress of the case and does not promise that every part of the two details is equal.

The header comment should mention the comparison, and the comment on stepCount should explain why the count takes part in it. One import is needed, java.util.Objects, which on Android requires API level 19; the app's minimum is probably at or above that, but it is worth confirming. The existing getters keep their signatures and bodies, so present callers get what they get now.

A test should pin down the two examples above, plus a node id going from 5001 to null, which must count as a node change and as a move. It should use step counts above 127 held in separate Long objects, so that a slip back to reference comparison is caught. A change of status alone must make hasMovedSince true. Finally, different ids, a null id on both sides and a null argument must each make isSameCaseAs false and the three comparisons throw. With no setters available, the test will probably have to fill the objects through reflection or the mapper the app uses.

@@ -2,12 +2,15 @@
  * Carries the full detail of one flow case: its identity and status, the current node and its
  * processors, the timeline lanes with their logs, the user's roles with their buttons, and module,
  * owner and form data. Every field has a getter and none has a setter. The list getters return the
- * stored lists themselves, so changing a returned list changes this object.
+ * stored lists themselves, so changing a returned list changes this object. A detail can also be
+ * compared with an earlier detail of the same case, to tell whether the case has moved on between
+ * the two; the comparison changes neither of them.
  */
 package com.taltevo.rest.flow;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 /** The detail of one flow case as its user sees it: lanes with logs, current node and buttons. */
 public class FlowCaseDetailDTOV2 {
@@ -40,7 +43,8 @@
     private List<FlowButtonDTO> buttons;
     /**
      * Same Long type as FlowFireButtonCommand's stepCount, so this value can be passed straight to
-     * setStepCount.
+     * setStepCount. hasMovedSince compares it as well as the node, because a case can be back on the
+     * same node after further steps.
      */
     private Long stepCount;
     private Long flowMainId;
@@ -68,6 +72,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the other detail is about the same flow case, which is so when both carry the
+     * same id. A null argument or a missing id never matches.
+     */
+    public boolean isSameCaseAs(FlowCaseDetailDTOV2 other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +92,18 @@
         return currentNodeId;
     }
 
+    /**
+     * Tells whether the case is on another node than in the earlier detail. Having no current node
+     * in only one of the two details counts as a change.
+     *
+     * @param earlier a detail of the same case that was loaded before this one
+     * @throws IllegalArgumentException if the two details are not of the same case, see isSameCaseAs
+     */
+    public boolean hasNodeChangedSince(FlowCaseDetailDTOV2 earlier) {
+        requireSameCase(earlier);
+        return !Objects.equals(currentNodeId, earlier.currentNodeId);
+    }
+
     public List<FlowCaseUserDTO> getCurrentNodeProcessors() {
         return currentNodeProcessors;
     }
@@ -88,6 +112,18 @@
         return status;
     }
 
+    /**
+     * Tells whether the case has another status than in the earlier detail. Having no status in only
+     * one of the two details counts as a change.
+     *
+     * @param earlier a detail of the same case that was loaded before this one
+     * @throws IllegalArgumentException if the two details are not of the same case, see isSameCaseAs
+     */
+    public boolean hasStatusChangedSince(FlowCaseDetailDTOV2 earlier) {
+        requireSameCase(earlier);
+        return !Objects.equals(status, earlier.status);
+    }
+
     public String getFormPrintUrl() {
         return formPrintUrl;
     }
@@ -116,6 +152,29 @@
         return stepCount;
     }
 
+    /**
+     * Tells whether the case has moved on since the earlier detail: its node, its status or its step
+     * count differs. Other differences, such as new processors on the same node, do not count.
+     *
+     * <p>Which of the two details was loaded first is not checked; swapping them gives the same
+     * answer.
+     *
+     * @param earlier a detail of the same case that was loaded before this one
+     * @throws IllegalArgumentException if the two details are not of the same case, see isSameCaseAs
+     */
+    public boolean hasMovedSince(FlowCaseDetailDTOV2 earlier) {
+        return hasNodeChangedSince(earlier)
+                || hasStatusChangedSince(earlier)
+                || !Objects.equals(stepCount, earlier.stepCount);
+    }
+
+    /** Refuses a detail of another case, for which a comparison would have no meaning. */
+    private void requireSameCase(FlowCaseDetailDTOV2 earlier) {
+        if (!isSameCaseAs(earlier)) {
+            throw new IllegalArgumentException("Not a detail of the same flow case, id: " + id);
+        }
+    }
+
     public Long getFlowMainId() {
         return flowMainId;
     }
